The "换一换" action in the please-stay dialog does not always offer anything new. Products are paged in full groups of three, so the one or two left over at the end of the list are never shown. With exactly three products, the button is still offered although it can only bring back the same three. Every recommended product should be reachable by changing groups, and each group should still fill the three columns. The change entry should appear only when there are other products to show, and the mixed layout's entry should stay hidden in the other layouts.

The paging in `loadRecommendGoods` only accepts complete groups. It checks whether `(currentGroup + 1) * recommendSpanCount` is at most the size of `productDetailss`, and if it is not, it copies the first group again and stores 1. Any products after the last full group therefore never reach `recommendGoods`. The response supplies them, but the user has no way to see them.

Two sizes show this. With 7 products, the groups are items 0–2, then items 3–5, and then 9 is greater than 7, so items 0–2 come back and item 6 is never shown. With 4 products it is worse: group 0 shows items 0–2, the next request computes 6 against 4, and the same three items are loaded again. To the user, the change button looks broken even though a fourth product exists.

The second half of the problem is in `applyStyle`. The mixed branch makes `changeTv` and `changeView` visible unconditionally, and the recommend-only branch does the same with `recommendChangeTv`. With exactly three products there is nothing to change to, and with fewer than three the list stays empty, yet the entry is still offered. I want the entry to follow one rule: it is visible only when the product count is greater than `recommendSpanCount`. That comparison fits once leftovers are reachable, because a fourth product is then enough to make the next group different.

For the leftovers I add a case between the full group and the wrap, taken when `currentGroup * recommendSpanCount` is still below the size. It copies the remaining items and then fills up from the start of the list. With 7 products the third group becomes items 6, 0 and 1, and with 4 products the second group becomes items 3, 0 and 1. Showing only the leftovers would be simpler, but it would leave one or two of the three columns empty. Taking the last three items instead would also fill the row, but with 7 products it would repeat items 4 and 5 straight after they were shown, whereas filling from the front puts the new product first.

After a leftover group I store `currentGroup + 1`, exactly as the full-group case does. With 7 products that gives 3, and on the next request both 12 at most 7 and 9 below 7 are false, so the existing final case shows items 0–2 and stores 1. Lists that divide evenly keep their order: with 6 products and group 2, 6 is not below 6, so the leftover case is skipped and the wrap happens as it does now. The fill cannot repeat an item within a group, because this code only runs with at least three products and the leftovers number one or two.

I compute the visibility once in `applyStyle`, before the `when`, and use it in both branches. A null response or a null product list counts as zero products, so the entry is hidden. I considered setting the visibility inside `loadRecommendGoods`, but that function only fills the list and stores the next group, and it would then have to know which layout is active in order to choose the right button.

`hideAllElements` also needs attention. It hides `changeView` twice and never hides `changeTv`, so in the recommend-only and picture layouts `changeTv` keeps whatever visibility it had before. That could leave a change entry on screen beside a list that has nothing to change to. The duplicate line is probably a slip for `changeTv`, so I hide each of the two views once.

A test should pin the group sequence for 4, 6 and 7 products, including the wrap back to items 0–2, and check that every index appears at least once. It should also check the change views with 3 and 4 products in both list layouts, and that `changeTv` is gone in the recommend-only layout. `ProductPleaseStayTest` already works with this dialog, so it is the natural place, though I still have to check how many products its data holds.

@@ -363,14 +363,19 @@
     private fun applyStyle(state: StayDialogStyleTye) {
         // 初始化全隐后，按照类别显示
         hideAllElements()
+        // 推荐商品数量超过一组时才有其他商品可换
+        // The change entry is offered only when there are more products than one group can show.
+        // A null response or product list counts as zero products.
+        val recommendCount = viewModel.requestPleaseStayInfo.value?.productDetailss?.size ?: 0
+        val changeVisibility = if (recommendCount > recommendSpanCount) View.VISIBLE else View.GONE
         // Every layout starts from all views hidden, so each branch only lists the views it needs.
         when (state) {
             StayDialogStyleTye.PREFERENTIAL_AND_RECOMMEND -> {
                 binding.preferentialInfoRv.visibility = View.VISIBLE
                 binding.preferentialInfoLayout.visibility = View.VISIBLE
                 binding.subTitleTv.visibility = View.VISIBLE
-                binding.changeTv.visibility = View.VISIBLE
-                binding.changeView.visibility = View.VISIBLE
+                binding.changeTv.visibility = changeVisibility
+                binding.changeView.visibility = changeVisibility
                 binding.recommendRv.visibility = View.VISIBLE
                 binding.recommendHeader.visibility = View.VISIBLE
                 binding.giveUpTv.visibility = View.VISIBLE
@@ -385,7 +390,7 @@
                 binding.recommendRv.visibility = View.VISIBLE
                 binding.recommendHeader.visibility = View.VISIBLE
                 binding.giveUpTv.visibility = View.VISIBLE
-                binding.recommendChangeTv.visibility = View.VISIBLE
+                binding.recommendChangeTv.visibility = changeVisibility
 
                 // The recommend-only layout loads products but never calls loadActivityList, so
                 // the offers list stays empty.
@@ -430,15 +435,15 @@
         // 重置推荐商品列表
         recommendGoods.clear()
         // Pages through products in groups of recommendSpanCount. With 7 products and 3 columns:
-        // group 0 takes items 0–2 and stores 1, group 1 takes items 3–5 and stores 2, then 3×3 = 9
-        // > 7 wraps back to items 0–2 and stores 1. With fewer than three products the list stays
-        // empty.
+        // group 0 takes items 0–2 and stores 1, group 1 takes items 3–5 and stores 2, group 2 takes
+        // the leftover item 6 plus items 0–1 and stores 3, then group 3 is past the end and wraps
+        // back to items 0–2 and stores 1. With fewer than three products the list stays empty.
         val data = viewModel.requestPleaseStayInfo.value
         // 接口返回了数据
         if (data != null) {
             // 商品详情不为空且数量至少大于等于3
             if (!data.productDetailss.isNullOrEmpty() && data.productDetailss!!.size >= 3) {
-                // 判断是否还有下一组数据
+                // 判断是否还有完整的下一组数据
                 if (((currentGroup + 1) * recommendSpanCount) <= data.productDetailss!!.size) {
                     // subList's end index is exclusive, so exactly recommendSpanCount items are
                     // copied.
@@ -446,6 +451,15 @@
                         recommendGoods.add(it)
                     }
                     // Stores the next group so the next change click moves forward.
+                    this.currentGroup = currentGroup + 1
+                } else if (currentGroup * recommendSpanCount < data.productDetailss!!.size) {
+                    // 剩余商品不足一组时，从头部补齐
+                    // The leftover products come first, then items from the start of the list fill
+                    // the remaining columns.
+                    val goods = data.productDetailss!!
+                    recommendGoods.addAll(goods.subList(currentGroup * recommendSpanCount, goods.size))
+                    recommendGoods.addAll(goods.subList(0, recommendSpanCount - recommendGoods.size))
+                    // The stored group is past the end, so the next change click wraps to group 0.
                     this.currentGroup = currentGroup + 1
                 } else {
                     data.productDetailss!!.subList(0, recommendSpanCount).forEach {
@@ -499,8 +513,8 @@
         binding.preferentialInfoLayout.visibility = View.GONE
         // 隐藏副标题
         binding.subTitleTv.visibility = View.GONE
-        binding.changeView.visibility = View.GONE
         // 隐藏换一换按钮
+        binding.changeTv.visibility = View.GONE
         binding.changeView.visibility = View.GONE
         // 隐藏商品列表
         binding.recommendRv.visibility = View.GONE
